The call parameters object is one shared instance, and nothing marks where one call ends and the next begins. If a call ends with an error code and message and the next call ends cleanly, the old code and message are still in the fields and are written out again for the new call. Callers that receive the direction as text also have to translate it themselves. The object should support a clear per-call lifecycle: start a call with its direction, given as an enum or as common text forms; end it with its error values; reset it; and tell whether a call is running or any data is held.

Today the class keeps ceCode, ceMsg and direction as public fields on a process-wide singleton, created lazily in getInstance. Whoever holds the instance writes the fields directly, and toContentValues copies them out under the enum constant names CE_CODE, CE_MSG and CALL_DIRECTION. The instruction class that uses it simply grabs getInstance and keeps the reference, so every call in the life of the process goes through the same three fields.

The weakness is that nothing ever resets those fields. A write happens only when someone has a value to write. Take a first outgoing call that ends with ceCode "17", ceMsg "busy" and direction OUT. Then an incoming call ends normally, and its handler only sets direction to IN because there is no error to report. The present toContentValues then writes CE_CODE "17", CE_MSG "busy" and CALL_DIRECTION IN. That describes an incoming call that failed as busy, which never happened. The singleton design makes this easy to hit, because the stale state is shared by every reader.

What is missing is a notion of a call boundary owned by the class itself. I want an explicit start operation that takes the direction and drops the previous error code and message. I want an end operation that stores the code and message of the call that just finished. I also want a full reset and two small queries: whether a call is running right now, and whether anything is held at all. With that in place, the example above becomes onCallStarted(IN) followed by onCallEnded(null, null), and toContentValues writes CE_CODE null, CE_MSG null and CALL_DIRECTION IN. That is the truth for the second call.

I keep the public fields and getInstance exactly as they are. Existing callers assign the fields directly, and taking that away would break them. The new operations are additions that callers can move to. Making the fields private with setters would be cleaner in isolation. But the task is about the per-call lifecycle, not about closing off the fields, and the instruction class keeps a public reference to this object, so other code probably touches the fields too.

The start operation clears ceCode and ceMsg, sets direction, and marks the call as active. The end operation sets ceCode and ceMsg and marks the call as inactive. It leaves direction alone, because the direction belongs to the call as a whole and must be written out together with the error values of the same call. The reset clears all three fields and the active flag. The active flag is a private boolean. It is deliberately not one of the CallParameterField constants, because it is bookkeeping and not a metric. Adding an enum constant would add a new key to every ContentValues written, which would change the stored format.

Many sources report the direction as text, not as the enum. So I add a parser on CallDirection that trims the input, upper-cases it with Locale.ROOT, and accepts IN, INCOMING, OUT and OUTGOING. Locale.ROOT matters here. A default-locale upper-casing of "incoming" under a Turkish locale would turn each dotted i into a dotted capital İ, which no longer matches "INCOMING". That needs the java.util.Locale import. Null input and unknown text give null, not an exception. For example, " incoming " gives IN and "Out" gives OUT, while "missed" gives null. A string overload of the start operation just delegates to the parser, so a caller with raw text does not repeat the mapping.

An unknown direction therefore leaves direction null. toContentValues already maps a null direction to the empty string, so "missed" ends up as CALL_DIRECTION "". That behaviour does not change, but the comment next to that branch only talks about a direction that is missing. I extend it to say that text the parser does not recognise lands there too, so a reader does not go looking for a separate path.

I considered having the end operation refuse to store values when no call was started, using the active flag as a guard. I decided against it. Error codes can arrive for a call whose start this object never saw, for instance after a process restart, and dropping them would lose real data. The flag stays informational and is exposed through isCallActive. hasCallData reports whether any of the three fields is non-null. A caller can use it to skip writing an all-empty record, while toContentValues itself stays unconditional, so its current results do not change.

I also leave getFetchStatus returning EMPTY. The header says so, and other code may rely on it. Tying it to hasCallData would be a separate decision with its own consequences for whoever checks that status. The Long type declared for CE_CODE and CE_MSG next to String fields is also left as it is. Those type and version values probably describe a stored schema, and changing them is outside this task.

No locking is added. The class has none today, and the public fields could not be protected by it anyway. The new methods are plain writes in the same style as what callers already do. The header comment and the getInstance comment each gain a sentence saying that callers should bracket each call with the start and end operations, so that the shared instance does not carry values from one call into the next.

For tests I would pin down the stale-value case directly. After onCallStarted(OUT) and onCallEnded("17", "busy"), then onCallStarted(IN) and onCallEnded(null, null), the output must hold null for CE_CODE and CE_MSG and IN for CALL_DIRECTION. isCallActive should be true between start and end and false after either end or clear. hasCallData should be false after clear and true once any field is set. The parser needs cases for each accepted spelling in mixed case with spaces around it, for null, and for unknown text.

One more test should check that an unrecognised direction passed to the string start operation still clears the old error fields and results in an empty-string CALL_DIRECTION. That pins down that the string path goes through the same reset as the enum path.

@@ -2,11 +2,14 @@
  * Holds a call's error code, message and direction in one process-wide instance, and writes them
  * out as content values keyed by field name. Each CallParameterField constant gives a key, a value
  * type and the version value it reports, and toContentValues writes them in enum order. The fetch
- * status is always EMPTY.
+ * status is always EMPTY. Callers mark the start and end of each call, so that the error code and
+ * message of an earlier call are not reported again for a later one.
  */
 package app.cell.scan;
 
 import android.content.ContentValues;
+
+import java.util.Locale;
 
 import app.cache.store.MetricField;
 import app.util2.AppContext;
@@ -21,14 +24,67 @@
     public CallDirection direction;
 
     /**
+     * True between onCallStarted and onCallEnded. Bookkeeping only, never written out.
+     */
+    private boolean callActive;
+
+    /**
      * Creates the instance on the first call. Later calls return that same object, so every reader
-     * shares its fields.
+     * shares its fields. Bracket each call with onCallStarted and onCallEnded so that values of an
+     * earlier call do not linger in the shared fields.
      */
     public static CallParametersResult getInstance(){
         if (instance==null) {
             instance=new CallParametersResult();
         }
         return instance;
+    }
+
+    /**
+     * Marks the start of a new call. The error code and message of an earlier call are dropped,
+     * so the shared instance only describes the call that is running now.
+     */
+    public void onCallStarted(CallDirection direction) {
+        ceCode = null;
+        ceMsg = null;
+        this.direction = direction;
+        callActive = true;
+    }
+
+    /**
+     * Same as onCallStarted(CallDirection), for a direction reported as text. Text that names no
+     * known direction leaves the direction unset.
+     */
+    public void onCallStarted(String direction) {
+        onCallStarted(CallDirection.fromString(direction));
+    }
+
+    /**
+     * Marks the end of the call and stores its error code and message. The direction set at the
+     * start is kept, so it is written out together with these values.
+     */
+    public void onCallEnded(String ceCode, String ceMsg) {
+        this.ceCode = ceCode;
+        this.ceMsg = ceMsg;
+        callActive = false;
+    }
+
+    /**
+     * Forgets everything about the last call.
+     */
+    public void clear() {
+        ceCode = null;
+        ceMsg = null;
+        direction = null;
+        callActive = false;
+    }
+
+    public boolean isCallActive() {
+        return callActive;
+    }
+
+    public boolean hasCallData() {
+        return ceCode != null || ceMsg != null || direction != null;
     }
 
     @Override
@@ -52,7 +108,8 @@
                     value = ceMsg;
                     break;
                 case CALL_DIRECTION:
-                    // A missing direction becomes the empty string rather than null. A set
+                    // A missing direction becomes the empty string rather than null; this also
+                    // covers direction text that CallDirection.fromString did not recognise. A set
                     // direction is passed as the enum constant itself, for example IN.
                     value = direction!=null?direction:"";// empty string when no direction is set
                     break;
@@ -97,7 +154,28 @@
     }
 
     public enum CallDirection{
-        IN,OUT
+        IN,OUT;
+
+        /**
+         * Reads a direction from text such as "IN", "out", "incoming" or "OUTGOING". Case and
+         * surrounding spaces are ignored. Returns null for null or unknown text.
+         */
+        public static CallDirection fromString(String text) {
+            if (text == null) {
+                return null;
+            }
+            String normalized = text.trim().toUpperCase(Locale.ROOT);
+            switch (normalized) {
+                case "IN":
+                case "INCOMING":
+                    return IN;
+                case "OUT":
+                case "OUTGOING":
+                    return OUT;
+                default:
+                    return null;
+            }
+        }
     }
 
 
